When a voucher refill fails, the calling screen gets only a null result. It cannot tell the user why. Several different causes all look the same:

- the phone is offline
- the application could not be authorized
- the logged-in user's details could not be loaded
- the server rejected the authentication
- the server sent back nothing usable
- the request threw an exception

The refill screen should be able to ask the task why a null result came back, so it can show a message that fits the cause. The listener's signature and the null-on-failure contract must stay as they are.

Today doWork has one rule for failure: anything that goes wrong ends in a null RefillResultVM, and onPostExecute hands that null to the listener. The class comment says so ("every failure path yields null"), and the comment in onPostExecute warns that the listener must handle a null result. What the listener cannot do is learn which of the many exits produced the null.

Counting the exits, there are quite a few:

- The combined check at the top returns early when there is no connection, and also when MainViewModel cannot authorize the application.
- The logged-in branch returns null when UserInfoModel is still missing after the inline OAuthGetUserInfoTask fetch.
- isResponseAuthenticated can reject the response.
- JSONHelper can return no JSON object.
- RefillResultVM.FromJSONObject can return null for a JSON object it does not accept.
- The catch block maps every exception to null.

These are meaningfully different for a user typing a voucher number. "Check your connection", "please log in again" and "the voucher could not be processed" call for different messages, and today the screen can only show one generic one.

The listener interface, OnAuthENCAccountVoucherPaymentTaskCompleted, is defined elsewhere and takes only the result. Changing its signature would break every implementer, so I keep it. The refill activity holds the running task in a field named provider. That gives me a cheap, compatible route: record the cause on the task itself and expose a getter. Inside the callback, the activity can read provider's failure reason whenever the result is null.

I also considered returning a non-null RefillResultVM that carries an error code. I reject that. RefillResultVM is a model parsed from the server. Stuffing client-side error states into it would blur what the server said with what the client decided. It would also break the documented null contract that the listener already relies on.

An exception or a second callback would have the same compatibility problem as changing the interface. So the design is a public nested enum, FailureReason, a private field holding the current value, and a public getFailureReason(). The constants map one-to-one onto the exits:

- NONE: the task has not finished, or the refill succeeded.
- NO_CONNECTION and APPLICATION_NOT_AUTHORIZED: the two halves of the current top check.
- USER_INFO_UNAVAILABLE: the logged-in branch's early return.
- NOT_AUTHENTICATED: the isResponseAuthenticated rejection.
- EMPTY_RESPONSE: JSONHelper returned nothing.
- INVALID_RESPONSE: FromJSONObject returned null.
- REQUEST_FAILED: the catch block.

The enum is nested because it describes only this task's outcomes, and a nested type keeps it next to the exits it names.

The top check currently reads as `!connectionAvailable || !...isApplicationAuthorized(parentActivity)`. To tell the two causes apart it has to become two separate if blocks. I keep the order: connection first, then authorization. The short-circuit behaviour stays the same, so isApplicationAuthorized is still never called while offline. That matters because it probably makes its own network call to fetch a token. I note this in the comment so nobody swaps the order later.

The parsing part also needs reshaping. The code currently parses only when the JSON object is non-null, then branches on whether refillResult is null. That merges "no JSON" and "JSON we could not use" into the same else branch. I split it:

- A null JSON object sets EMPTY_RESPONSE and returns null immediately.
- Otherwise FromJSONObject runs unconditionally.
- The existing else branch now means only "JSON but not a refill result" and sets INVALID_RESPONSE.

The value returned in each case is unchanged: null before, null now. The success path, including storing MainViewModel.RefillResult and the inline OAuthGetENCAccountsTask reload, is untouched.

Threading needs care. doWork runs on the worker thread, and the getter will normally be called from the listener on the UI thread. AsyncTask probably guarantees that the background work happens-before onPostExecute. Still, I do not rely on the details of how DefaultAsyncTask wraps doWork, so I declare the field volatile. The field is reset to NONE at the very start of doWork, so the value always belongs to the current run. A task instance normally runs only once, so the reset is cheap insurance rather than a needed fix.

There is one edge case I leave as it is. After a successful parse, RefillResult is written to MainViewModel and the account reload runs inline. If that reload throws, the catch block still maps it to null, and now to REQUEST_FAILED. The refill may actually have gone through on the server. This matches the existing behaviour, and OAuthGetENCAccountsTask.downloadData probably handles its own exceptions, so it should be rare. The comment on the catch block now says the exception is recorded as REQUEST_FAILED, so the reason is at least honest about where the flow ended.

Other things that must stay exactly as they are:

- The log tag and message in the catch block.
- The form fields in both branches.
- The Authorization header built from the application token.
- The listener being called with the same value it gets today.

The activity's existing code keeps compiling and behaving the same. Reading the reason is purely opt-in.

Two examples make the difference concrete. First, an anonymous user with no connection taps refill. Today connectionAvailable is false, doWork returns null before building the request, and the listener sees null. After the change the listener still sees null, and getFailureReason() returns NO_CONNECTION.

Second, a logged-in user's request gets an authenticated response whose JSON object FromJSONObject does not accept. Today refillResult stays null, the else branch returns null, and the screen cannot distinguish this from being offline. After the change the result is still null, but the reason is INVALID_RESPONSE. A successful refill returns the parsed result, and the reason stays NONE.

Finally, the comments that would become false get updated:

- The class comment gains a sentence saying the cause is recorded and can be read from the task.
- The onPostExecute comment points the listener to getFailureReason when it receives null.
- The comment at the top of doWork explains the split checks.

Tests should pin the following down:

- Each exit sets its own reason and still returns null.
- A successful refill leaves NONE.
- The offline case never calls isApplicationAuthorized.
- The value is already set when onPostExecute calls the listener, which holds because every assignment happens before doWork returns.

@@ -5,7 +5,8 @@
  * id and account id taken from the shared MainViewModel user info. The request carries the
  * application token held in MainViewModel. On success the result is stored in
  * MainViewModel.RefillResult and the account list is re-downloaded inline, and every failure path
- * yields null.
+ * yields null. The cause of such a failure is recorded as a FailureReason that the caller can read
+ * from the task with getFailureReason, for example inside the listener callback.
  */
 package hac.mobile.applogic.network;
 
@@ -47,6 +48,35 @@
 	 * along with the user's identity fields.
 	 */
 	private Boolean isAnonymous = true;
+	/**
+	 * Why the run ended without a result; NONE while running and after a successful refill.
+	 * Written on the worker thread and read on the UI thread, hence volatile.
+	 */
+	private volatile FailureReason failureReason = FailureReason.NONE;
+
+	/**
+	 * Cause of a refill that ended with a null result, so the calling screen can tell the user
+	 * more than a generic error.
+	 */
+	public enum FailureReason
+		{
+		/** No failure: the task has not finished yet or the refill succeeded. */
+		NONE,
+		/** No network connection was available, so no request was made. */
+		NO_CONNECTION,
+		/** The application could not be authorized, so no request was made. */
+		APPLICATION_NOT_AUTHORIZED,
+		/** A logged-in refill was requested but the user info could not be obtained. */
+		USER_INFO_UNAVAILABLE,
+		/** The server response failed the authentication check. */
+		NOT_AUTHENTICATED,
+		/** The server response carried no JSON object. */
+		EMPTY_RESPONSE,
+		/** The server returned a JSON object that could not be turned into a refill result. */
+		INVALID_RESPONSE,
+		/** An exception was thrown while sending the request or handling the response. */
+		REQUEST_FAILED
+		}
 
 	/**
 	 * Konstruktor
@@ -78,10 +108,18 @@
 	protected RefillResultVM doWork(Void... params) 
 		{
 		RefillResultVM refillResult = null;
+		failureReason = FailureReason.NONE;
 		// With no connection, or when MainViewModel cannot confirm application authorization, no
-		// request is made and the listener receives null.
-		if(!connectionAvailable || !MainViewModel.getInstance().isApplicationAuthorized(parentActivity))
-			{
+		// request is made and the listener receives null. The connection is checked first so that
+		// authorization is not attempted while offline.
+		if(!connectionAvailable)
+			{
+			failureReason = FailureReason.NO_CONNECTION;
+			return refillResult;
+			}
+		if(!MainViewModel.getInstance().isApplicationAuthorized(parentActivity))
+			{
+			failureReason = FailureReason.APPLICATION_NOT_AUTHORIZED;
 			return refillResult;
 			}
 		String getUrl = ConstantsManager.getInstance().getApiUrl() + "/api/voucher";
@@ -121,7 +159,11 @@
 
 				// If user info is still missing after the fetch attempt, the refill is abandoned,
 				// because the user name and partner id are required fields.
-				if(MainViewModel.getInstance().UserInfoModel == null) return null;
+				if(MainViewModel.getInstance().UserInfoModel == null)
+					{
+					failureReason = FailureReason.USER_INFO_UNAVAILABLE;
+					return null;
+					}
 
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(5);
 				nameValuePairs.add(new BasicNameValuePair("KorisnickoIme", MainViewModel.getInstance().UserInfoModel.KorisnickoIme));
@@ -138,14 +180,17 @@
 			// parsing.
 			if(!isResponseAuthenticated(response))
 				{
+				failureReason = FailureReason.NOT_AUTHENTICATED;
 				return refillResult;
 				}
 
 			JSONObject o = JSONHelper.getJSONObjectFromHttpResponse(response);
-			if(o != null)
-				{
-				refillResult = RefillResultVM.FromJSONObject(o);
-				}
+			if(o == null)
+				{
+				failureReason = FailureReason.EMPTY_RESPONSE;
+				return null;
+				}
+			refillResult = RefillResultVM.FromJSONObject(o);
 
 			if(refillResult != null)
 				{
@@ -164,14 +209,17 @@
 				}
 			else
 				{
+				// The response was JSON but not a usable refill result.
+				failureReason = FailureReason.INVALID_RESPONSE;
 				return null;
 				}
 			} catch(Exception e)
 			{
-			// Any exception, whether from the network, parsing or a missing token, is logged and
-			// mapped to null.
+			// Any exception, whether from the network, parsing or a missing token, is logged,
+			// recorded as REQUEST_FAILED and mapped to null.
 			Log.e("OAuthENCAccountVoucherPaymentTask", "Connection error");
 			e.printStackTrace();
+			failureReason = FailureReason.REQUEST_FAILED;
 			return null;
 			}
 		}
@@ -180,7 +228,18 @@
 	protected void onPostExecute(RefillResultVM refillResult) 
 		{
 		super.onPostExecute(refillResult);
-		// Receives null on every failure path, so the listener must handle a null result.
+		// Receives null on every failure path, so the listener must handle a null result; the
+		// cause is already available from getFailureReason when the listener runs.
 		if(listener != null) listener.onAuthENCAccountVoucherPaymentTaskCompleted(refillResult);
 		}
+
+	/**
+	 * Razlog neuspjeha nadoplate
+	 * @return {@link FailureReason} of the finished run, or NONE if the refill succeeded or the
+	 *            task has not finished yet
+	 */
+	public FailureReason getFailureReason()
+		{
+		return failureReason;
+		}
 	}
